The keyboard height is wrong once the activity stays alive while its window changes width, as on rotation. The height taken to mean "no keyboard" is the largest ever seen, so after turning from portrait to landscape the tall portrait value stays in force and a closed keyboard is reported as a large open one. Measure against the window's present width instead. Going back to an earlier width should give correct heights at once, even with the keyboard open. Side system bars coming and going must not count as a new width, and results for a window that keeps its width must stay the same.

The measurement rests on one number, maxWindowHeight. Each layout pass reads the decor view's visible frame, raises maxWindowHeight to that frame's height if it is larger, and then subtracts the popup's visible bottom. Because the maximum only ever grows, it stands for the window without a keyboard, but only as long as the window keeps its shape.

An activity that handles configuration changes itself is not recreated on rotation, so the same popup object can live through it. Nothing in the measuring lines notices. The portrait maximum is larger than any landscape height, so Math.max keeps picking it, and the difference between the two orientations is counted as keyboard.

Take a window with no inset at the top whose visible frame is 1080 by 2200 in portrait and 2200 by 1080 in landscape. In portrait with the keyboard closed, maxWindowHeight is 2200. After rotation with the keyboard still closed, the popup's bottom is 1080 and the present lines compute 2200 minus 1080, which is 1120. The condition below it treats that as a new non-zero height. With a 600 px keyboard open in landscape, the bottom is 480 and the result is 1720 instead of 600.

The simplest remedy is to set maxWindowHeight back to zero when the shape changes. That repairs the closed case, but it forgets too much. If the user returns to portrait with the keyboard already open, the decor frame can be 1400 high, the maximum restarts at 1400, and a popup bottom of 1400 gives 0 for an open keyboard. So I want to keep the maximum that belongs to each shape and bring it back when that shape returns. In this example the stored 2200 gives 800 straight away.

The next question is what identifies a shape. The activity's configuration or the display rotation are obvious candidates, but either may change before or after the visible frame does. A layout pass in between would then file a portrait height under landscape, and since the value is a maximum, it would never come down again. The width of the very frame whose height is being recorded has no such gap: both numbers come from the same Rect. The keyboard takes space from the bottom, so opening it should not alter that width.

Comparing widths exactly would be too strict, though. In landscape a navigation bar can sit at the side, and in a fullscreen window it may appear together with the keyboard. An exact match would take that for a new shape at the worst moment, learn the already reduced height as the maximum, and report 0 where the present code gets it right. I therefore treat widths as the same unless they differ by at least an eighth of the larger one.

For a frame 2200 wide, that limit is 275 px. A side bar of 130 px leaves 2070, so the window keeps its maximum. Turning to 1080 is a difference of 1120 and counts as a change. An eighth is a judgement rather than a measured figure; it leaves room for ordinary side bars while still separating the two orientations of a 4:3 tablet, whose widths differ by a quarter. The reference width stays at the value first taken for that shape, so a series of small shifts cannot carry it slowly into another one.

On a change of width, the current maximum is stored under the old width, and the stored widths are searched with the same tolerance. When one matches, both its height and its own stored width are taken over, so the next switch updates that entry rather than adding a near duplicate. When none matches, the maximum starts from zero and the pass that noticed the change raises it immediately. A SparseIntArray fits this, since keys and values are plain ints and only a few shapes ever occur.

Running the landscape example through this gives what I want. The first pass at width 2200 switches away from 1080, starts from 0 and raises the maximum to 1080, so a closed keyboard gives 1080 minus 1080, or 0. The open one gives 1080 minus 480, or 600. For a window that never changes width, the first pass only records the width and the maximum develops exactly as it does now, which keeps those results the same. The maxWindowHeight field is public, so I leave it as the live value, and the store is written only on a switch.

One case remains imperfect. If a width is met for the first time while the keyboard is already open, there is nothing to compare with, and the height reads as 0 until a taller frame arrives. The popup already has this limit when its very first pass happens with the keyboard open. Deriving a full height from the configuration would mean converting from dp and guessing which bars are included, and a rounding error of a few pixels would then look like a tiny permanent keyboard. I prefer the plain limit to that.

I also notice that the subtraction sets a frame height against a bottom coordinate, and those differ by whatever lies above the visible frame. Changing that would shift the values for windows that never rotate, and KeyboardChangeHandler receives those values through its listener and may well have settled around them. It is a separate question, so the formula stays. In the same way, a window that becomes shorter at an unchanged width still looks like a keyboard opening, because the frame alone cannot tell the two apart.

During a rotation, the popup's frame may lag behind the decor view's, and one pass may then produce an odd difference. The 200 ms debounce already exists for short-lived values, and the popup's own layout should trigger a further pass once it catches up, so I add no second filter. The descriptions of maxWindowHeight and of the comparison at the top of the class do have to say that the maximum belongs to the current width, and the worked example of 2200 and 1400 reads better beside the subtraction it explains.

Tests should pin down the sequence more than any single value: portrait closed gives 0, landscape closed gives 0, landscape with a 600 px keyboard gives 600, and portrait again with the keyboard open gives 800 on its first pass. A further case should narrow the frame from 2200 to 2070 while the keyboard opens and expect the full keyboard height, since that is where a stricter comparison would fail. An empty frame should leave the remembered width alone.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft-keyboard height with a popup window that is zero px wide and full height, and
  * whose window resizes with the input method. A global layout listener on the popup's root
- * compares the tallest visible frame seen for the activity's decor view with the popup's visible
+ * compares the tallest visible frame seen for the activity's decor view, at the width the window
+ * has now, with the popup's visible
  * bottom, and the difference is the keyboard height. Changes are debounced by 200 ms and delivered
  * through run() to the KeyboardListener. The popup shows itself when a view it listens to attaches
  * and there is a window token, and dismisses itself on detach.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public final class KeyboardPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener, Runnable {
 
+    /**
+     * Two widths count as the same window width when they differ by less than the larger one
+     * divided by this. A system bar at the side of the screen normally stays below that, and
+     * turning the screen normally goes beyond it.
+     */
+    private static final int WIDTH_TOLERANCE_DIVISOR = 8;
+
     public KeyboardListener listener;
     /**
      * The height from the previous layout pass, used to skip repeated reports of the same non-zero
@@ -35,10 +44,20 @@
     public View contentView;
     public int keyboardHeight;
     /**
-     * The largest decor-view visible height seen so far, taken as the height with no keyboard
-     * open.
+     * The largest decor-view visible height seen so far at the current window width, taken as the
+     * height with no keyboard open.
      */
     public int maxWindowHeight = 0;
+    /**
+     * The decor-view visible width that maxWindowHeight belongs to, or 0 before the first layout
+     * pass.
+     */
+    private int windowWidth = 0;
+    /**
+     * The maxWindowHeight of each width the window has left, keyed by that width. A width that
+     * comes back takes its height from here, so it is right even if the keyboard is open then.
+     */
+    private final SparseIntArray maxHeightsByWidth = new SparseIntArray();
     public View popupRootView;
 
     public KeyboardPopupWindow(Activity activity) {
@@ -67,12 +86,12 @@
             if (popupRootView != null) {
                 Rect displayFrame = new Rect();
                 KeyboardPopupWindow.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-                // For example, with a maxWindowHeight of 2200 and a popup bottom of 1400, the
-                // keyboard height is 800.
-                maxWindowHeight = Math.max(displayFrame.height(), maxWindowHeight);
+                updateMaxWindowHeight(displayFrame);
                 Rect r = new Rect();
                 popupRootView.getWindowVisibleDisplayFrame(r);
                 if (r.bottom >= 0) {
+                    // For example, with a maxWindowHeight of 2200 and a popup bottom of 1400, the
+                    // keyboard height is 800.
                     int nowHeight = maxWindowHeight - r.bottom;
                     // A height of 0 is always reported again, so closing the keyboard is delivered
                     // even when the last value was also 0.
@@ -116,6 +135,44 @@
         }
     }
 
+    /**
+     * Raises maxWindowHeight to the height of the given decor-view frame. If the window has
+     * changed width since the last pass, maxWindowHeight is first switched to the new width.
+     */
+    private void updateMaxWindowHeight(Rect displayFrame) {
+        int width = displayFrame.width();
+        if (windowWidth == 0) {
+            windowWidth = width;
+        } else if (width > 0 && !isSameWindowWidth(windowWidth, width)) {
+            switchWindowWidth(width);
+        }
+        maxWindowHeight = Math.max(displayFrame.height(), maxWindowHeight);
+    }
+
+    /**
+     * Stores maxWindowHeight for the width the window had, and loads the one known for the new
+     * width, or 0 if the window has not had that width before.
+     */
+    private void switchWindowWidth(int width) {
+        maxHeightsByWidth.put(windowWidth, maxWindowHeight);
+        windowWidth = width;
+        maxWindowHeight = 0;
+        for (int i = 0; i < maxHeightsByWidth.size(); i++) {
+            int knownWidth = maxHeightsByWidth.keyAt(i);
+            if (isSameWindowWidth(knownWidth, width)) {
+                // Keeping the known width makes the next switch update this entry instead of
+                // adding a second one beside it.
+                windowWidth = knownWidth;
+                maxWindowHeight = maxHeightsByWidth.valueAt(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isSameWindowWidth(int first, int second) {
+        return Math.abs(first - second) < Math.max(first, second) / WIDTH_TOLERANCE_DIVISOR;
+    }
+
     public interface KeyboardListener {
         void onKeyboardHeightChanged(int keyboardHeight);
     }
